The tags screen forgets its mode whenever the activity is recreated, for example on rotation. A user who has switched to the on/off list, or entered edit mode, is dropped back into plain chip mode. The menu then shows the normal edit icon and the on/off item again, and tapping a chip opens the sub-tags screen instead of the editor. The screen should come back in the mode the user left it in, with the menu, the chips or list, and back-button behaviour all matching that mode. This matters because a simple rotation silently changes what a tap does.

The mode of this screen lives in two fields, isOn and isEditable, and nothing saves them. When the activity is recreated, the fresh instance starts from defaults. The menu is inflated in onCreateOptionsMenu with its default visibility and icon, onStart fills the chip container because isOn is false, and the user's chosen mode is gone. The most visible symptom is in edit mode. Before rotation a chip tap opens CategoryEditActivity for that tag. After rotation the same tap goes to SubTagsActivity, and the edit item shows the edit icon again, not the add icon.

The platform hook for this is onSaveInstanceState paired with onRestoreInstanceState. I will store both flags under two private key constants. Restoring in onRestoreInstanceState rather than in setView suits this class. setView receives no saved state, and onRestoreInstanceState runs after onStart. By then the category has been reloaded from the database and the chips have been added, so switching to list mode means calling showMenuItems(false). That method already clears the adapter and the chips, attaches the header and sets a new TagAdapter. The header comes from a freshly inflated view in the new instance, so it is not attached twice.

The awkward part is the menu. onRestoreInstanceState usually runs before onCreateOptionsMenu, so mOnOffItem and mEditItem are still null at that point. Today both showMenuItems and toggleEditableMode set item visibility and icons directly, and a call with null items would crash. I will pull that work into one method, updateMenuItems. It returns early while the items are null and otherwise derives everything from the flags. The on/off item shows only when neither mode is active. The edit item shows unless the on/off list is up. The icon is the add icon while editing and ic_tag_edit otherwise. onCreateOptionsMenu calls it right after finding the items, so a restored mode reaches the menu whenever the menu is built. This also keeps the menu right if it is ever rebuilt.

I have to confirm that routing the existing calls through this method changes nothing for today's transitions. In showMenuItems the old code set both items' visibility to show. The new code gives the on/off item show && !isEditable and the edit item !isOn, which is show. showMenuItems(false) can only be reached from the on/off item, which is hidden while editing. showMenuItems(true) only comes from back while isOn, and isOn cannot be true in edit mode. So isEditable is always false there, and the icon it sets is the edit icon the item already has. In toggleEditableMode the old code made the on/off item visible as !isEditable. Toggling is only possible while the list is hidden, so isOn is false and the new rule gives the same result. The icon rule is unchanged.

For restoring, edit mode only needs isEditable set, followed by updateMenuItems. That call does nothing if the menu is not built yet, and onCreateOptionsMenu picks the state up later. On/off mode goes through showMenuItems(false), which sets isOn itself. The two saved flags cannot both be true, because the on/off item is hidden in edit mode, so the else branch is enough. Back handling needs no change. Once the flags are restored, onBackPressed already leaves the list first, then edit mode, then the screen.

Two examples. In edit mode the user rotates. Today the new instance has isEditable false, the on/off item visible and the edit icon, and a chip tap opens SubTagsActivity. With the change, isEditable comes back true, the on/off item is hidden and the edit item shows android.R.drawable.ic_menu_add. A chip tap opens CategoryEditActivity with the tapped tag, and pressing back leaves edit mode. In on/off mode with a category of three tags, today rotation shows three chips and both menu items. With the change, the list shows the header plus three TagAdapter rows, both items are hidden, and back returns to the chips.

Other changes: an import of android.os.Bundle, and the field comment on isOn and isEditable has to mention that they are restored after recreation. Callers are unaffected. CategoriesActivity only starts this activity with a Category extra, and the test drives it through an ActivityController, which can now exercise recreation as well.

A test should pin down both restored modes. After recreating from edit mode, the edit item should carry the add icon, the on/off item should be hidden, and a chip tap should start CategoryEditActivity. After recreating from on/off mode, the list should be visible, the chip container gone, and both items hidden. A plain recreate in chip mode should behave exactly as today.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,9 +42,13 @@
 
     /**
      * isOn is true while the on/off list is shown and isEditable is true in edit mode; setView
-     * starts both as false.
+     * starts both as false and onRestoreInstanceState brings them back after recreation.
      */
     private boolean isOn, isEditable;
+
+    private static final String STATE_ON = "isOn";
+
+    private static final String STATE_EDITABLE = "isEditable";
 
     /**
      * Inflated once so the same header view can be added and removed as the mode changes.
@@ -100,6 +105,8 @@
 
         mOnOffItem = menu.findItem(R.id.action_on_off);
         mEditItem = menu.findItem(R.id.action_edit);
+        // A mode restored before the menu existed is applied to the items here.
+        updateMenuItems();
         return true;
     }
 
@@ -111,8 +118,7 @@
      */
     private void showMenuItems(boolean show) {
         isOn = !show;
-        mOnOffItem.setVisible(show);
-        mEditItem.setVisible(show);
+        updateMenuItems();
         mListView.setAdapter(null);
         mTagContainerLayout.removeAllTags();
 
@@ -206,14 +212,45 @@
         mTagContainerLayout.removeAllTags();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON, isOn);
+        outState.putBoolean(STATE_EDITABLE, isEditable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart has filled the chips, so switching to the list here replaces them.
+        isEditable = savedInstanceState.getBoolean(STATE_EDITABLE, false);
+        if (savedInstanceState.getBoolean(STATE_ON, false)) {
+            showMenuItems(false);
+        } else {
+            updateMenuItems();
+        }
+    }
+
+    /**
+     * Makes the menu items match isOn and isEditable. The items are null until
+     * onCreateOptionsMenu runs, which calls this again once they exist.
+     */
+    private void updateMenuItems() {
+        if (mOnOffItem == null || mEditItem == null) {
+            return;
+        }
+        mOnOffItem.setVisible(!isOn && !isEditable);
+        mEditItem.setVisible(!isOn);
+        mEditItem.setIcon(isEditable ? android.R.drawable.ic_menu_add : R.drawable.ic_tag_edit);
+    }
+
     /**
      * Flips edit mode; the on/off item is hidden while editing, and the edit icon becomes an add
      * icon because the next press opens the editor.
      */
     private void toggleEditableMode() {
         isEditable = !isEditable;
-        mOnOffItem.setVisible(!isEditable);
-        mEditItem.setIcon(isEditable ? android.R.drawable.ic_menu_add : R.drawable.ic_tag_edit);
+        updateMenuItems();
     }
 
     @Override
